When an action goes wrong, observers often learn too little or nothing. If the URL cannot be built, or a parameter value is missing, or the body cannot be encoded, request() only prints a stack trace and no observer is ever notified, so a waiting screen never finishes. getCode() never returns the code the server sent. A nonzero code with no message can leave text from an earlier request in getMessage(). Every parse or data failure reads the same generic line. Every failure should reach observers as 2, with a message that says what actually went wrong.

The action reports its outcome through Observable with three values. 0 means success, 1 means the server answered with a nonzero code, and 2 means no response or unreadable JSON. The caller's only other window into what happened is getMessage() and getCode(). Anything that goes wrong without reaching notifyObservers, or that reaches it with a misleading message, leaves the caller guessing.

The worst gap is in request(). Its catch block prints the stack trace and returns, and its own comment admits that no observer is notified. Several things land there. buildUrl() can throw. send() can throw UnsupportedEncodingException. URLEncoder.encode throws a NullPointerException when a map value is null. The casts to String and HttpPost can throw ClassCastException. In every one of these cases the observer waits for a callback that never comes. Take params holding "a" mapped to null. Today the GET loop calls URLEncoder.encode(null, "UTF-8"), the NPE is caught in request(), a trace is printed, and nothing else happens. After the change, the loop rejects the value before encoding with an IllegalArgumentException whose text is "request parameter 'a' must be a String but was null". request() catches it and observers get 2, with getMessage() returning "could not send request to " plus the URL and that exception.

To keep this consistent I want one place that records a failure, logs it, and notifies 2. I'll add a small protected helper that takes the text and an optional cause. It logs with Log.e, using the three-argument form when there is a cause. It stores the text in message, calls setChanged(), and notifies Integer 2. Subclasses can use it too, for example from parseData paths of their own. I prefer this to sprinkling setChanged/notifyObservers pairs through request() and run(), because forgetting setChanged() is exactly the trap the old run() comment warned about.

In request() I split the work so each failure gets its own text. A runtime exception from buildUrl() becomes "could not build request url for action type N: ...". A null or empty URL now fails early with "no request url built for action type N". Today a null URL in GET mode would produce a request to "null?..." or hand null to createRequest. An UnsupportedEncodingException is reported as an encoding failure. Anything else from send() is reported as a send failure naming the URL. I keep catch (Exception e) around send(), because requester.execute may declare checked exceptions, and narrowing the catch could stop it compiling. The javadoc on request() has to be rewritten, since it now promises the opposite of the old comment.

In send() I make the two casts explicit. With requestMethod 2, a body that is not a String now throws IllegalArgumentException naming its class, instead of a bare ClassCastException. If createRequest does not return an HttpPost for method 2, an IllegalStateException says so. It probably always returns one, so this is only a clear guard. In the GET loop, any value that is not a String is rejected with the key in the message. The send javadoc gets a sentence about this. All of these exceptions are unchecked, so the declared throws clause stays as it is.

run() has a real bug beyond messages. It declares a local int code that shadows the field, so this.code is never assigned and getCode() keeps returning the field's initial value. I'll store the parsed code in the field right after reading it, before branching. Then a 1 notification comes with the server's actual code, and a 0 comes with 0.

The nonzero branch keeps the old message whenever "message" is null or absent, and the old comment says so. After one failed request the next could report that request's text. Consider a response of {"code":5}. Today observers get 1, getMessage() returns whatever was there before (possibly null), and getCode() does not return 5. With the change they get 1, getCode() returns 5, and getMessage() returns "server returned error code 5". When the server does send a message I read it with optString instead of getString. The isNull check already guarantees a value, and this avoids dragging the checked JSONException into the branch.

The catch-all in run() lumps everything into "parse response json error". That covers malformed JSON, a missing or non-numeric code, an exception thrown by a subclass's parseData, and even an exception thrown by an observer. I'll separate them. Building the JSONObject and reading "code" sit in their own try. A JSONException there becomes "parse response json error: " followed by the parser's own text, which keeps the familiar prefix. For a body like "<html>" observers still get 2, but the message now carries the parser's explanation. parseData is wrapped separately, and a runtime exception from it becomes "failed to read data from response with code 0: " plus the exception. That tells a caller the server accepted the request but the client could not use the answer.

The observer case needs care. Observable.notifyObservers clears the changed flag before calling update. In the old code, if an observer threw during the 0 notification, the catch called notifyObservers(2) on a cleared flag, which did nothing. My helper calls setChanged() itself, so if I left the notifications inside a catch that calls it, a throwing observer would get a second notification. I therefore keep an outer catch in run() that only logs. It does not notify again and does not overwrite message. setChanged() now sits immediately before each notifyObservers call rather than once at the top, so the old comment about that ordering goes.

The no-response path needs to cooperate with onError. onError sets message and clears responseJson, then calls run(). If run() replaced message on that path, the sender's error text would be lost, so run() keeps an existing message and fills in "no response received for action type N" only when message is null. I keep onError routing through run(). That way its notification also gets the outer catch's protection against throwing observers, and the observable result is still 2.

onError itself drops errorCode entirely and can store a null message. Now the stored text keeps the sender's error and appends " (error code N)". When the sender gives no text, it becomes "request failed with error code N". getMessage() is therefore never null after a failed request, and the code is not lost. The log line includes both as well. The comment explaining the no-response path is adjusted to say that this text is kept.

Callers will notice a few differences. Failures inside request() now produce a 2 notification where there was none. getCode() now returns the server's code. Message texts change: parse and parseData failures read differently, error callbacks carry the code, and a message-less nonzero response gets a default text. The values 0, 1 and 2 and the conditions that choose between them do not change. Neither does the request format, the signature string, nor the order of query parameters. One new import, org.json.JSONException, is needed.

A test should pin down several cases. A response of {"code":5,"message":"bad"} notifies 1, with getCode() 5 and message "bad". {"code":5} notifies 1, with message "server returned error code 5". Malformed JSON notifies 2, with a message starting "parse response json error: ". A parseData that throws notifies 2, with a message starting "failed to read data". onError(404, null) notifies 2 with "request failed with error code 404". A GET with a null parameter value, or a buildUrl returning null, notifies 2 instead of staying silent. An observer that throws on 0 does not receive a second notification.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ActionSupport extends Observable implements
@@ -59,14 +60,36 @@
 		return message;
 	}
 
+	/**
+	 * Logs a failed request or response, keeps the text for getMessage() and notifies observers
+	 * with 2.
+	 */
+	protected void notifyFailure(String message, Throwable cause) {
+		if (cause != null) {
+			Log.e("ActionSupport", message, cause);
+		} else {
+			Log.e("ActionSupport", message);
+		}
+
+		this.message = message;
+		setChanged();
+		notifyObservers(Integer.valueOf(2));
+	}
+
 	@Override
 	public void onError(int errorCode, String error) {
-		Log.e("ActionSupport", "do action response error");
-
-		this.message = error;
+		Log.e("ActionSupport", "do action response error " + errorCode + ": " + error);
+
+		// Keep the sender's text together with its error code, and fall back to the code alone
+		// when there is no text, so getMessage() is never null after a failed request.
+		if (error == null || error.length() == 0) {
+			this.message = "request failed with error code " + errorCode;
+		} else {
+			this.message = error + " (error code " + errorCode + ")";
+		}
 		this.responseJson = null;
 		// Because responseJson is cleared, run() takes its no-response path and notifies observers
-		// with 2, while the error text stays in message.
+		// with 2, keeping this text in message.
 		this.run();
 	}
 
@@ -85,7 +108,8 @@
 
 	/**
 	 * When requestMethod is 2, params is the body String. Otherwise it is only checked for null,
-	 * because the query string is built from the params field.
+	 * because the query string is built from the params field. A body or parameter value that is
+	 * not a String raises IllegalArgumentException naming what was wrong.
 	 */
 	public void send(String url, Object params) throws UnsupportedEncodingException {
 
@@ -98,7 +122,15 @@
 			HttpUriRequest request;
 
 			if (this.requestMethod == 2) {
+				if (!(params instanceof String)) {
+					throw new IllegalArgumentException("POST body must be a String but was "
+							+ params.getClass().getName());
+				}
 				request = requester.createRequest(url, requestMethod);
+				if (!(request instanceof HttpPost)) {
+					throw new IllegalStateException(
+							"request method 2 did not create a POST request for " + url);
+				}
 				((HttpPost) request)
 						.setEntity(new StringEntity((String) params));
 			} else {
@@ -109,7 +141,13 @@
 				// list the pairs in the same order. For example, {b:"x y", a:"1"} gives
 				// "?a=1&b=x+y&" and "a=1|b=x y|". Values are URL-encoded only in the query.
 				for (String key : (Set<String>) this.params.keySet()) {
-					String param = (String) this.params.get(key);
+					Object value = this.params.get(key);
+					if (!(value instanceof String)) {
+						throw new IllegalArgumentException("request parameter '" + key
+								+ "' must be a String but was "
+								+ (value == null ? "null" : value.getClass().getName()));
+					}
+					String param = (String) value;
 					paramStr.append(key + "=" + URLEncoder.encode(param, "UTF-8") + "&");
 					sign.append(key + "=" + param + "|");
 				}
@@ -136,22 +174,37 @@
 	}
 
 	/**
-	 * Any failure, including an encoding error from send, is only printed, and no observer is
-	 * notified for this call.
+	 * Any failure while building or sending the request, including an encoding error or a bad
+	 * parameter from send, is logged and reported to observers with 2, and getMessage() then
+	 * describes what went wrong.
 	 */
 	public void request() {
+		String url;
+
 		try {
-			String url = buildUrl();
-
+			url = buildUrl();
+		} catch (RuntimeException e) {
+			notifyFailure("could not build request url for action type " + actionType + ": "
+					+ e, e);
+			return;
+		}
+
+		if (url == null || url.length() == 0) {
+			notifyFailure("no request url built for action type " + actionType, null);
+			return;
+		}
+
+		try {
 			if (requestMethod == 1) {
 				this.send(url, this.params);
 			} else {
 				this.send(url, this.postBody);
 			}
 
+		} catch (UnsupportedEncodingException e) {
+			notifyFailure("could not encode request for " + url + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			notifyFailure("could not send request to " + url + ": " + e, e);
 		}
 
 	}
@@ -163,36 +216,58 @@
 
 		try {
 
-			// Observable.notifyObservers does nothing unless setChanged was called first, so this
-			// comes before every notify branch below.
-			setChanged();
-
 			if (responseJson == null) {
+				// onError fills message before calling here; the fallback covers a direct call
+				// before any response arrived.
+				if (this.message == null) {
+					this.message = "no response received for action type " + actionType;
+				}
+				setChanged();
 				notifyObservers(Integer.valueOf(2));
 				return;
 			}
 
-			JSONObject json = new JSONObject(responseJson);
-			// getInt throws if "code" is missing or not numeric; the catch then notifies 2.
-			int code = json.getInt("code");
+			JSONObject json;
+			int code;
+
+			try {
+				json = new JSONObject(responseJson);
+				// getInt throws if "code" is missing or not numeric.
+				code = json.getInt("code");
+			} catch (JSONException e) {
+				notifyFailure("parse response json error: " + e.getMessage(), e);
+				return;
+			}
+
+			// Keep the server code so getCode() reports it to observers.
+			this.code = code;
 
 			if (code == 0) {
-				this.parseData(json);
+				try {
+					this.parseData(json);
+				} catch (RuntimeException e) {
+					notifyFailure("failed to read data from response with code 0: " + e, e);
+					return;
+				}
+				setChanged();
 				notifyObservers(Integer.valueOf(0));
 			} else {
 
-				// A null or absent message leaves the previous text in place.
-				if (!json.isNull("message"))
-					this.message = json.getString("message");
-
+				// A null or absent message is replaced by one naming the code, so text from an
+				// earlier request is not reported for this one.
+				if (!json.isNull("message")) {
+					this.message = json.optString("message");
+				} else {
+					this.message = "server returned error code " + code;
+				}
+				setChanged();
 				notifyObservers(Integer.valueOf(1));
 			}
 
 		} catch (Exception e) {
-			Log.e("ActionSupport", "parse json error on action run method");
-			e.printStackTrace();
-			this.message = "parse response json error";
-			notifyObservers(Integer.valueOf(2));
+			// Only an observer can throw here; its notification already went out, so nothing
+			// more is sent.
+			Log.e("ActionSupport", "observer failed on action run method", e);
 		}
 
 	}
